The activity for a practice book's unit list is harder to follow than its job requires. initView mixes the screen's own settings with the details of preparing the list and requesting units. showmsg and showerr carry the same toast code, far apart, so a change to how messages appear is easily made in only one of them. Callbacks that do nothing are scattered among those that work, and getidanjump has a local that hides the activity's own intent. Please tidy this so each concern is stated once and is easy to find, with no change in behaviour for users or callers.

The setup in initView works at two levels at once. It sets the adapter's flags, then goes into the detail of finding the RecyclerView, giving it a LinearLayoutManager, attaching unitAdapter and choosing the empty layout. After that it attaches the presenter and builds the getbooktwolist call, including the fallback for a missing classificationTwoId. None of this is wrong, but a reader who only wants to know what happens on opening has to read through every widget call to find out.

The real duplication is in the messages. showmsg and showerr both build a toast from this activity, their text and Toast.LENGTH_SHORT, and show it. The only difference is that showmsg takes a String and showerr a String?. Four empty callbacks, destoryData and two more empty callbacks lie between them, so nothing tells someone who alters one that there is a second copy. If the duration were changed in showmsg alone, errors and ordinary messages would quietly start to behave differently.

I give both callbacks one private helper, toastMessage, whose parameter is String?. The wider type is needed because showerr accepts null and hands it straight to Toast.makeText today, and I want that to stay exactly so. Making showmsg call showerr would also get rid of the copy, but then an ordinary message would read as an error, and any later special treatment of errors would leak into it. A neutral helper avoids that, and the two overrides keep their names and parameter types.

For opening the screen, I move the list preparation into setUpUnitList and the request into requestUnits, and leave attachView between the two calls in initView. That order matters more than the names. The request probably delivers its answer through the attached view, so attachView has to come before it. Likewise, setEmptyView is called after the adapter is given to the list, and an adapter taking a layout resource probably needs its list by then. I keep both orders and add a short comment about the second, because it is easy to break when the lines are rearranged.

I considered folding attachView into requestUnits as well. I decide against it because attaching is a one-time step of the screen's life, while asking for units is an action that could sensibly be repeated. The lines that set the adapter's flags stay where they are and as they are; they are single assignments with their own comments, and moving them would gain nothing.

In getidanjump the local is called intent, the same name as the activity's property, which requestUnits reads to get classificationTwoId. Within one short function this does no harm, but the same word means the incoming intent in one place and the outgoing one in another. Since putExtra returns the Intent, I can chain both extras and pass the result directly to startActivity. The local disappears, and the comment explaining isExam stays beside the value it explains. Renaming the local would also cure the shadowing, but it would still leave a variable that exists only to be filled and passed on.

The empty callbacks are the last untidy part. showPrice, showSellType, showShareDia and jumtoLast sit between the two message functions, while showLoding and hideLoding sit after destoryData. I gather all six at the end of the class under one comment saying that this screen has no use for them. They cannot simply go, since they are overrides that the class presumably has to supply. A shared interface with empty defaults would be another route, but it would add a type just to hide six one-line functions, and that seems a poor trade for a single screen.

Two inputs show that the results hold. When getidanjump receives "88", the present lines fill a local Intent for TestInfoActivity with testPaperId "88" and isExam false and start it; the chained form builds an Intent with the same target, the same two extras and the same values, and starts it once. When classificationTwoId is "41", both the present initView and requestUnits call getbooktwolist with "41", 0 and "1". If that extra is missing, the first argument is the empty string in both cases, because the fallback moves along with the call.

The messages behave alike too. showmsg("Saved") produces a short toast reading "Saved" before and after, and showerr(null) still passes null to Toast.makeText with the same duration. I deliberately do not turn null into an empty text or skip the toast, because either would be a change of behaviour and this work is meant to have none.

Outside the class little should notice. BookListAdapter opens this activity by its class, and a unit test starts it by class with "41"; both depend only on the class name and on what happens at opening, which stay put. The new helpers are private, so they add nothing for others to call. The one thing worth checking at compile time is that no parent class already has a member with one of the three new names, which is why I choose fairly specific ones. The header comment also needs care, since it credits initView with asking BookUnitPresent for the units; I reword it to name the function that now does so.

A test for this should pin down what could slip during rearrangement: that opening with "41" makes exactly one request with the arguments above, that it happens after the view is attached, and that getidanjump starts TestInfoActivity with both extras. A check that showmsg and showerr show the same kind of toast for the same text would guard the shared helper. The empty callbacks need no test beyond the class compiling, because they do nothing before and nothing after.

@@ -1,6 +1,7 @@
 /*
- * Lists a practice book's units and turns a chosen unit into a paper to open. initView reads the
- * extras, sets the adapter's free and VIP flags and asks BookUnitPresent for the units.
+ * Lists a practice book's units and turns a chosen unit into a paper to open. initView sets the
+ * title and the adapter's free and VIP flags, setUpUnitList prepares the list and requestUnits asks
+ * BookUnitPresent for the units.
  * showbookthreelist then fills the list with the first unit selected. An Event.GetTestId asks for
  * the papers of its classificationThreeId, and getidanjump opens the answer's paper in
  * TestInfoActivity as practice. The EventBus registration made in initView is undone in
@@ -46,11 +47,20 @@
         unitAdapter.isFree = intent.getIntExtra("isvip", 1) == 2
         // VIP here means that IS_OVERDUE, as saved at login, is not one of the three listed codes.
         unitAdapter.isVip = SPUtils.getInstance().getString("IS_OVERDUE", "") !in listOf("1001", "1003", "1005")
+        setUpUnitList()
+        bookUnitPresent.attachView(this)
+        requestUnits()
+    }
+
+    private fun setUpUnitList() {
         val list = findViewById<RecyclerView>(R.id.unit_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = unitAdapter
+        // Set only after the adapter has been given to the list.
         unitAdapter.setEmptyView(R.layout.no_data_layout)
-        bookUnitPresent.attachView(this)
+    }
+
+    private fun requestUnits() {
         // Units are fetched on open; the list stays on the empty view until showbookthreelist
         // answers.
         bookUnitPresent.getbooktwolist(intent.getStringExtra("classificationTwoId") ?: "", 0, "1")
@@ -70,16 +80,30 @@
     }
 
     override fun getidanjump(testPaperId: String) {
-        val intent = Intent(this, TestInfoActivity::class.java)
-        intent.putExtra("testPaperId", testPaperId)
-        // isExam false opens the test info screen as practice rather than as an exam.
-        intent.putExtra("isExam", false)
-        startActivity(intent)
+        startActivity(
+            Intent(this, TestInfoActivity::class.java)
+                .putExtra("testPaperId", testPaperId)
+                // isExam false opens the test info screen as practice rather than as an exam.
+                .putExtra("isExam", false)
+        )
     }
 
-    override fun showmsg(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    override fun showmsg(msg: String) = toastMessage(msg)
+
+    override fun showerr(err: String?) = toastMessage(err)
+
+    private fun toastMessage(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
+
+    override fun destoryData() {
+        // Pairs with the register call in initView; without it the bus would keep a reference to
+        // this finished activity.
+        EventBus.getDefault().unregister(this)
+    }
+
+    // The callbacks from here on are ones this screen has no use for: units are not sold one by one
+    // here, and no loading state is shown.
 
     override fun showPrice(data: PayTypeBean.Data) {}
 
@@ -89,17 +113,7 @@
 
     override fun jumtoLast(data: BigQuestionBean) {}
 
-    override fun destoryData() {
-        // Pairs with the register call in initView; without it the bus would keep a reference to
-        // this finished activity.
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun showLoding(msg: String?) {}
 
     override fun hideLoding() {}
-
-    override fun showerr(err: String?) {
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
-    }
 }
